Search results are ordered only by how far into the label the query first occurs. Typing "ma" therefore puts "gmail" ahead of "google maps", although people usually type the beginning of a word. Matches that begin a word should come before matches buried inside one, with earlier positions still first within each group. The set of items that match must stay the same.

Today matchInfo takes the first indexOf of the query in normalizedLabel and hands that number to ScoredItem, whose compareTo subtracts one position from the other. Position alone says nothing about whether the hit begins a word. For "ma", "mail" scores 0, "gmail" scores 1 and "google maps" scores 7, so the order is mail, gmail, google maps. The last of these is the more likely target, yet any label with an early accidental hit beats it. The comment on compareTo also gives 2 as the position in "gmail"; it is 1, and since that comment has to describe the new order anyway, I correct the figure there.

I want ScoredItem to carry a second fact, whether the match begins a word, and to compare on that before the position. Folding it into the number, say by adding a large penalty to mid-word hits, would leave compareTo untouched but would hide the rule in an arbitrary constant. Keeping the two values apart reads more plainly. The class is public, so the new constructor parameter goes last with a default of false; a two-argument construction still compiles, and two items built that way compare as they do now.

The first occurrence is not always the right one to judge. In "gmail maps" the query "ma" occurs at 1 and again at 6, and only the second begins a word. So I walk the occurrences from the first onward and take the earliest that sits at index 0 or follows a character that is neither a letter nor a digit. If there is none, the first occurrence is kept as a mid-word match. With the new lines "mail" is a word start at 0, "gmail maps" one at 6, "google maps" one at 7, and "gmail" a mid-word match at 1, so they sort in exactly that sequence.

Nothing that matches now drops out, and nothing new comes in: a null return still depends only on the query not occurring at all or, with prefix matching on, not starting the label. With prefix matching on, every surviving label matches at index 0, which counts as a word start, so those results all compare equal as before. An empty query would match at 0 and return at once, so the walk cannot loop on it. Punctuation counts as a boundary, so a letter after an apostrophe is treated as a word start; that seems acceptable for ranking.

One thing still has to be checked: normalizedLabel probably keeps the spaces between words. If it strips them, the later words would not be recognised and the order would simply remain positional. A test should pin the order of the four labels above for "ma", the choice of position 6 in "gmail maps", and a label without the query still yielding no result.

@@ -216,19 +216,39 @@
         // With prefix matching on, any surviving match has index 0.
         if (usePrefixMatch && !itemInfo.normalizedLabel.startsWith(query)) return null
 
-        val matchIdx = itemInfo.normalizedLabel.indexOf(query)
-        if (matchIdx != -1) return ScoredItem(itemInfo, matchIdx)
-        return null
-    }
-
-    class ScoredItem(private val itemInfo: ItemInfo, private val sortOrder: Int): Comparable<ScoredItem> {
+        val label = itemInfo.normalizedLabel
+        val matchIdx = label.indexOf(query)
+        if (matchIdx == -1) return null
+
+        val wordStartIdx = findWordStartMatch(label, query, matchIdx)
+        if (wordStartIdx != -1) return ScoredItem(itemInfo, wordStartIdx, true)
+        return ScoredItem(itemInfo, matchIdx, false)
+    }
+
+    /**
+     * Returns the first occurrence of the query, from firstMatchIdx on, that begins a word of the
+     * label, or -1 if every occurrence lies inside a word.
+     */
+    private fun findWordStartMatch(label: CharSequence, query: String, firstMatchIdx: Int): Int {
+        var idx = firstMatchIdx
+        while (idx != -1) {
+            if (idx == 0 || !label[idx - 1].isLetterOrDigit()) return idx
+            idx = label.indexOf(query, idx + 1)
+        }
+        return -1
+    }
+
+    class ScoredItem(private val itemInfo: ItemInfo, private val sortOrder: Int,
+                     private val isWordStart: Boolean = false): Comparable<ScoredItem> {
         fun getItemInfo() = itemInfo
 
         /**
-         * A lower match position sorts first; for example, query "ma" scores 0 in "mail" and 2 in
-         * "gmail", so "mail" comes first.
+         * Matches that begin a word sort before matches inside a word; within each group a lower
+         * match position sorts first. For example, query "ma" begins a word at 0 in "mail" and at
+         * 7 in "google maps", but lies inside a word at 1 in "gmail", so "gmail" comes last.
          */
         override fun compareTo(other: ScoredItem): Int {
+            if (isWordStart != other.isWordStart) return if (isWordStart) -1 else 1
             return sortOrder - other.sortOrder
         }
     }
